When the product-creation form is sent with a non-numeric CANTIDAD or STOCKMIN, such as "abc" or "10kg", the number parse throws out of the action. The user never reaches the ERROR page that every other failed creation gets. Malformed quantities should be rejected the same way: clear the form, attempt no insert and select the ERROR forward.

Once DESCRIPCION and CANTIDAD are non-empty, the action parses CANTIDAD and, if present, STOCKMIN with Integer.valueOf. Both parses sit in the block that copies the form fields, and that block runs before the try block that guards the insert. A value that is not an integer therefore raises NumberFormatException straight out of execute. The existing comment on the CANTIDAD parse says this outright. The catch clauses that clear the form and pick ERROR never see the exception. The request attributes are never set, and the user is probably handed to Struts' generic exception handling. The feature I want is validation of these two numeric fields, with an invalid value going through the normal ERROR forward.

One obvious alternative is to move the whole copying block inside the existing try, so the catch for Throwable picks the exception up. That also changes when any other failure in the copying is caught, and it reshapes a large part of the method. I prefer a narrow approach. I wrap each Integer.valueOf in its own try that catches only NumberFormatException and sets a local flag. Then I use that flag where descripcion is copied to the DTO. If either number is invalid, descripcion stays unset, the form is cleared with limpiarForm and lStrResult becomes "ERROR". The later check on getDescripcion() != null already decides whether an insert is attempted, so no insert happens. The code after the try still sets the producto, codigo and action_actual attributes and returns the forward named by lStrResult. The ERROR forward is already used by the catch clauses, so the mapping should have it.

Take DESCRIPCION "Tornillos" with CANTIDAD "abc". Today execute throws NumberFormatException and no forward is returned. With the new lines the flag becomes false, the DTO has no descripcion, the form is cleared, nothing is inserted and the ERROR forward is returned. Now take CANTIDAD "5" with STOCKMIN "x". Today the STOCKMIN parse throws after cantidad 5 has been set. With the new lines cantidad 5 stays on the DTO placed in the request, but the result is still ERROR and no insert happens. Valid input such as CANTIDAD "5" with STOCKMIN empty or "2" behaves exactly as before, because the flag stays true and descripcion is set as it is now.

Some edge cases parse the same way as today and simply land on ERROR now. A value with surrounding spaces such as " 5" fails Integer.valueOf, and so does a value too large for an int. Lote is still copied regardless of the flag, so its handling does not change. I have to fix two comments: the one on the CANTIDAD parse, which would become false, and the one on lStrResult, which says it stays "ok" whenever no insert is attempted. Invalid numbers are now a case where no insert is attempted but ERROR is selected.

A test should pin down several cases. A non-numeric CANTIDAD returns the ERROR forward without calling the delegate and leaves blank the form fields that limpiarForm clears. A non-numeric STOCKMIN with a valid CANTIDAD does the same. Valid numbers still reach SUCCESS and the redirect.

@@ -32,7 +32,8 @@
 		
 		
 		// Stays "ok" when no insert is attempted, for example when an empty DESCRIPCION or
-		// CANTIDAD leaves descripcion unset. Otherwise it becomes SUCCESS or ERROR.
+		// CANTIDAD leaves descripcion unset. A non-numeric CANTIDAD or STOCKMIN also leaves
+		// descripcion unset, but selects ERROR. Otherwise it becomes SUCCESS or ERROR.
 		String lStrResult = "ok";
 		
 		// Si no esta registrado, no hace nada
@@ -56,15 +57,26 @@
 	    	
 			String lStrLote = (String)lObjFormulario.getValue("LOTE");
 	    	
+	    	// indica si CANTIDAD y STOCKMIN contienen numeros validos
+	    	boolean lBolNumerosValidos = true;
+	    	
 	    	if (lObjFormulario.getValue("CANTIDAD") != null && lObjFormulario.getValue("CANTIDAD") != ""){
-	    		// This parse runs before the try block, so a non-numeric CANTIDAD throws
-	    		// NumberFormatException out of execute instead of selecting the ERROR forward.
-	    		int lIntCantidad = Integer.valueOf((String) lObjFormulario.getValue("CANTIDAD"));
-	    		lObjProducto.setCantidad(lIntCantidad);
+	    		// A non-numeric CANTIDAD marks the numbers as invalid instead of throwing
+	    		// NumberFormatException out of execute.
+	    		try{
+	    			int lIntCantidad = Integer.valueOf((String) lObjFormulario.getValue("CANTIDAD"));
+	    			lObjProducto.setCantidad(lIntCantidad);
+	    		} catch (NumberFormatException e) {
+	    			lBolNumerosValidos = false;
+	    		}
 	    	}
 	    	if (lObjFormulario.getValue("STOCKMIN") != null && !"".equals(lObjFormulario.getValue("STOCKMIN"))){
-	    		int lIntStockMin = Integer.valueOf((String) lObjFormulario.getValue("STOCKMIN"));
-	    		lObjProducto.setStockMin(lIntStockMin);
+	    		try{
+	    			int lIntStockMin = Integer.valueOf((String) lObjFormulario.getValue("STOCKMIN"));
+	    			lObjProducto.setStockMin(lIntStockMin);
+	    		} catch (NumberFormatException e) {
+	    			lBolNumerosValidos = false;
+	    		}
 	    	}
 	    	
 	    	if (lObjFormulario.getValue("CODIGO_COMPRAS") != null && lObjFormulario.getValue("CODIGO_COMPRAS") != ""){
@@ -80,7 +92,14 @@
 	    	
 	    	String lStrCodigoEAN = (String)lObjFormulario.getValue("CODIGOEAN");
 	    	    	
-	    	lObjProducto.setDescripcion(lStrDescripcion);
+	    	if (lBolNumerosValidos){
+	    		lObjProducto.setDescripcion(lStrDescripcion);
+	    	}
+	    	else{
+	    		// numeros no validos: borramos los datos y no se intenta la insercion
+	    		limpiarForm(lObjFormulario);
+	    		lStrResult = "ERROR";
+	    	}
 	    	lObjProducto.setLote(lStrLote);    	
 	    	
 		}
